The one-based number that stands for a NewTaskGreetingWindow on the Rust side can only be produced by writing into a ByteBuffer and only be understood by reading from one. Code that holds the number as a plain int has to wrap it in a buffer or repeat the plus-one arithmetic itself, and it cannot ask beforehand whether a number matches a constant.

Please let callers go from constant to number and back directly, and check a number without triggering the failure path. The bytes exchanged with Rust and the handling of bad numbers must stay as they are.

The converter owns one small piece of knowledge: a constant's number is its position in declaration order, counted from one. Today that knowledge sits inside two buffer operations. write puts value.ordinal() + 1 into the buffer, and read takes an int out and indexes values() with that int minus 1. Neither half can be used without a ByteBuffer, even though the mapping itself has nothing to do with buffers.

That matters as soon as some code has the number as a plain int, or wants to show or compare the number for a constant. Its choices are to allocate four bytes just to pass an int through, or to copy the arithmetic. Copying is the worse of the two, because the offset is easy to forget: someone who uses ordinal() directly gets 2 for the third constant, where Rust is given 3. I want the rule to live in one place that both the buffer methods and direct callers go through.

So I add numberOf for the direction from constant to int and fromNumber for the way back, and make write and read call them. I could leave write and read alone and put the new methods beside them, but then the rule would exist twice in the same class and could drift. The offset becomes a named constant, FIRST_NUMBER, because three methods now need it and a bare 1 in each would say nothing about why it is there. Moving the mapping onto the enum would also work, but this class already documents and owns the numbering, so I keep it here.

The third method, hasConstantFor, answers whether a number is usable. An out-of-range number in read goes to CausedExceptionHelper.fail with the index exception as cause, which probably throws. A caller with a number of uncertain origin should be able to ask first. I prefer a plain question to a lookup that silently substitutes some constant, since choosing a substitute is a decision for the caller, and hiding a mismatch with Rust inside the converter would make it harder to notice.

Concrete values show that the wire form does not move. For the third constant, the present write computes 2 + 1 and puts 3; the new one asks numberOf, gets 2 + FIRST_NUMBER, and puts 3 as well. For a buffer holding 2, the present read evaluates values()[1]; the new read passes 2 to fromNumber, which evaluates values()[1] too. For a buffer holding 0, both end up at index -1, raise the index exception and land in the same catch block, while hasConstantFor(0) simply returns false.

One detail is worth checking: getInt moves out of the try block. When fewer than four bytes remain, a relative getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch never sees it either. It reaches the caller unchanged both ways. At the extreme, Integer.MIN_VALUE minus 1 wraps round to 2147483647, which is still far outside the array, so fromNumber rejects it as read does now. hasConstantFor compares the number itself with both ends and does no subtraction, so wrapping cannot fool it.

Existing callers need no change. WindowStateConverter calls read(buf) and write(value.window, buf) on INSTANCE, and both signatures stay put, as do the results. The header comment does need mending, because it says that write and read do the arithmetic themselves. It should also keep its warning about reordering, and the comment on numberOf repeats the consequence, since a number that is easy to obtain is also easier to store, and a stored one may mean another constant after the enum is rearranged.

A test should walk over every constant and check that numberOf gives its index plus one, that fromNumber returns the same constant, and that hasConstantFor is true. It should also write each constant to a buffer and compare the int found there with numberOf, so that the two routes cannot part. For the bounds, hasConstantFor should be false for 0, for -1, for Integer.MIN_VALUE and for one more than the number of constants, and fromNumber should fail for those same inputs just as read does.

@@ -1,8 +1,9 @@
 /*
  * Maps NewTaskGreetingWindow constants to and from a 4-byte integer equal to the constant's
- * one-based position in declaration order. write stores ordinal() + 1, and read subtracts 1 to
- * index values(). Reordering or inserting constants therefore changes the numbers exchanged with
- * Rust. The remaining methods cast and forward or go through FfiConverter.DefaultImpls.
+ * one-based position in declaration order. numberOf and fromNumber hold that mapping, and write and
+ * read apply it to a buffer. hasConstantFor tells whether a number stands for a constant at all.
+ * Reordering or inserting constants therefore changes the numbers exchanged with Rust. The
+ * remaining methods cast and forward or go through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +15,11 @@
 public final class NewTaskGreetingWindowConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final NewTaskGreetingWindowConverter INSTANCE = new NewTaskGreetingWindowConverter(0);
+
+    /**
+     * Number of the first declared constant; the others follow in declaration order.
+     */
+    private static final int FIRST_NUMBER = 1;
 
     public NewTaskGreetingWindowConverter() {}
 
@@ -68,8 +74,16 @@
     }
 
     public void write(@NonNull NewTaskGreetingWindow value, @NonNull ByteBuffer buffer) {
-        // Numbering is one-based: the first constant is written as 1 and the third as 3.
-        buffer.putInt((value.ordinal() + 1));
+        buffer.putInt(numberOf(value));
+    }
+
+    /**
+     * Returns the number that stands for the constant on the Rust side, the same one that write
+     * puts into a buffer. It changes when constants are reordered, so it is not fit for storage.
+     */
+    public int numberOf(@NonNull NewTaskGreetingWindow value) {
+        // Numbering is one-based: the first constant has number 1 and the third has 3.
+        return value.ordinal() + FIRST_NUMBER;
     }
 
     @NonNull
@@ -90,10 +104,27 @@
     @Override
     @NonNull
     public NewTaskGreetingWindow read(@NonNull ByteBuffer buf) {
+        return fromNumber(buf.getInt());
+    }
+
+    /**
+     * Tells whether fromNumber can turn the number into a constant.
+     */
+    public boolean hasConstantFor(int number) {
+        // The numbering starts at 1, so the last valid number equals the constant count.
+        return number >= FIRST_NUMBER && number <= NewTaskGreetingWindow.values().length;
+    }
+
+    /**
+     * Returns the constant that the number stands for, the reverse of numberOf. A number without
+     * a constant fails in the same way as it does in read; hasConstantFor checks it beforehand.
+     */
+    @NonNull
+    public NewTaskGreetingWindow fromNumber(int number) {
         try {
             // For example, 2 selects values()[1]. Zero, a negative number, or a number greater
             // than the constant count falls outside the array.
-            return NewTaskGreetingWindow.values()[buf.getInt() - 1];
+            return NewTaskGreetingWindow.values()[number - FIRST_NUMBER];
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range number goes to CausedExceptionHelper.fail with the index exception
             // attached as the cause.
